When the two answers of a two-selector question fail validation, only the second selector is marked, so the first looks fine even if it holds the wrong answer. An error set on this question should appear on both selectors. Clearing it should leave neither marked, including when an error was put on the first selector directly. Otherwise users may correct the wrong field.

Both setErrorText overloads and clearErrorText talk to mVSelector2 alone, and the class comment describes exactly that. Nothing in these methods ever reaches mVSelector1. Yet the view stands for one question with two answers, and its error methods take no argument saying which answer is meant. A caller that reports a problem with the question therefore always blames the second answer. QuestionAdapter uses this view for the ages of the eldest and youngest child, so an age validation error lands under the youngest age even when the eldest age is the one to correct.

I want the view's own error to belong to the pair: set it on both selectors, clear it from both. One alternative is to pick the selector that has no selection yet. That helps only when an answer is missing; with two ages chosen that contradict each other, either may be wrong and the view has no basis for choosing. Moving the message to the first selector would just turn the same mistake around. A caller that does know which answer is at fault can already go through getSelector1 or getSelector2 and set the error on that field, so I see no need for a new method here.

Take setErrorText(R.string.credit_card_about_age_validation_error). At present mVSelector2 receives that resource id and mVSelector1 receives nothing. Afterwards both receive the same id. The cost is that the message appears twice, which I accept because both fields are then visibly in question. For the clearing side, suppose a caller has run getSelector1().setErrorText("Pick an age") and then calls clearErrorText on the question. Today the first selector is not touched, so its message stays; afterwards both selectors receive null.

Clearing has to change together with setting, or the first selector would keep a stale message once the user corrects the answers. The CharSequence overload also accepts null, and that has to reach both fields for the same reason. One consequence deserves a mention in the comments: a message placed on a single selector is replaced or removed by the next error call on the whole question, so a field-specific error must be set after the question-level one. The method signatures stay as they are, so existing calls compile unchanged. The class comment becomes false and has to be reworded too.

A test should set an error through each overload and check that both selectors carry it, then call clearErrorText and check that neither does. It should also put an error on the first selector alone and confirm that clearErrorText removes it, and that setErrorText with a null CharSequence does the same. The question layout probably has room for a message under the first selector, since both fields are the same type, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two drop-down selector fields into this question view, binds them with
- * ButterKnife and hands them out through getters. Any error text set or cleared through this view
- * goes to the second selector only. The optional styled attributes can supply the question title
- * from android:text.
+ * ButterKnife and hands them out through getters. An error set through this view concerns the pair
+ * of answers, so it is shown on both selectors and cleared from both. An error that concerns one
+ * answer only can be set on that selector through its getter. The optional styled attributes can
+ * supply the question title from android:text.
  */
 package ie.calronia.ptsbandroid.base.view.question;
 
@@ -62,15 +63,29 @@
 
     public PtsbFieldDropDownSelectorView getSelector2() { return mVSelector2; }
 
+    /**
+     * Shows the error on both selectors, as this view cannot tell which of the two answers is the
+     * wrong one. Replaces any error set on a single selector; null removes the error from both.
+     */
     public void setErrorText(CharSequence errorText) {
+        mVSelector1.setErrorText(errorText);
         mVSelector2.setErrorText(errorText);
     }
 
+    /**
+     * Removes the error from both selectors, including one that was set on a single selector
+     * through its getter.
+     */
     public void clearErrorText() {
+        mVSelector1.setErrorText(null);
         mVSelector2.setErrorText(null);
     }
 
+    /**
+     * Same as {@link #setErrorText(CharSequence)}, with the text taken from a string resource.
+     */
     public void setErrorText(int errorResId) {
+        mVSelector1.setErrorText(errorResId);
         mVSelector2.setErrorText(errorResId);
     }
 }
